ParallelExecutor is harder to follow than its job warrants. An action's completion is signalled from three separate places, the pool and latch sit in nullable fields that must be force-unwrapped wherever they are used, and exhausted actions are tallied twice, once as recorded exceptions and once as a counter. That counter is raised only after the waiting caller may have been released, so the status line can print a number that is too low.

Simplify this so completion is signalled in one place and each fact is kept once. Public API, retry behaviour, rethrown exception and log texts must stay as they are.

The class has a small job: run each queued action on a pool, retry on ApiException, and release the caller when everything has settled. The code that does this spreads one decision, whether an action is finished, over two functions. executeSingleAction counts the latch down after a successful run and again in the generic Exception branch, while retryIfPossible counts it down a third time when the retries are used up. To convince myself that each action releases the latch exactly once, I have to read all three branches and the resubmission path together.

The second source of noise is state. executorService and countDownLatch are nullable vars on the instance, filled by prepareExecutor and prepareCountdownLatch, and every later use needs `!!` or `?.`. Neither value means anything outside executeAndWait and the work it starts. The nullability describes a state that cannot occur once the work is running, and the compiler cannot help if somebody reorders the prepare calls.

The third is the pair failedAfterAllRetriesCount and throwExceptions. Both are touched only in the exhausted branch, once each per exhausted action, so the counter is meant to equal the size of the list. Keeping both is duplication, and here it does some harm: the exception is added, then the latch is counted down, and only then is the counter incremented. The caller may wake between the last two steps.

Take one action that always throws ApiException with maxRetry 0. Today retries is 0, the condition `retries >= maxRetry` holds, the exception is recorded and the latch reaches zero. If the caller thread runs at that moment, logStatus prints failedAfterAllRetries: 0, and the very next call rethrows the exception that the line failed to count. With the new order the exception is recorded first, the worker then counts down, and the status line reads the list size, so it prints 1.

The same action with maxRetry 2 shows that the retry arithmetic is untouched. In both forms it runs three times: retries is 0 and then 1 for the two resubmissions, giving the messages "RETRYING ACTION FOR: 0 times" and "RETRYING ACTION FOR: 1 times", and at 2 the exception is recorded. failedCount ends at 2 and one exception is rethrown. Only the place where the latch is released moves.

My approach is to separate running an action from deciding what happens next. One function runs the action once and answers whether it has to run again; recordApiFailure does the bookkeeping for an ApiException and supplies that answer. executeSingleAction is then a single if: resubmit on true, count down on false. Success, a swallowed non-API exception and exhausted retries all arrive at the same countDown call, after any bookkeeping is complete.

The pool and the latch become locals in executeAndWait and travel as parameters. That costs two extra arguments on executeSingleAction and one on waitForLatch, but the types are non-null and the three one-purpose helpers that only filled fields or looped over actions have no reason to exist. The pool is still created before the try block and the latch inside it, so the finally block shuts the pool down in the same situations as now.

I consider replacing resubmission with a loop inside the worker, which would be shorter still. It would alter one corner, though: if the wait is interrupted, the finally block shuts the pool down, and a retry submitted after that is rejected by the pool. A loop would carry on with the remaining attempts instead. That may or may not be nicer, but it is a change in behaviour and not a simplification, so I keep going through the pool. I also keep the counts in retryCount, looked up by the action itself. A plain local counter would give two appends of the same lambda separate budgets, where today they share one.

Another tempting step is to put the single countDown in a finally block. Today a Throwable that is not an Exception escapes both catch clauses and the latch is never released for that action. A finally would let the caller return as though nothing had happened, with no ApiException to rethrow. Whether that is the right outcome deserves its own decision, so the countDown stays an ordinary statement after the run and this case behaves as before.

There is one concurrency detail to settle while the list becomes the only record. throwExceptions is a plain LinkedList and the exhausted branch adds to it from several workers without a lock, while the counters beside it are guarded by synchronized(this). Since the status line now relies on the list size, I put the add under the same lock. Reading it afterwards in logStatus needs no lock, because the caller gets there only once await has returned, and every add happens before the matching countDown.

For callers nothing has to change. The ones I know of build the executor with only a logger, append lambdas and call executeAndWait, so they run with maxRetry at 0 and go straight to the recorded branch on an ApiException. The constructor, append and executeAndWait keep their signatures, and the status text keeps its wording. The comment about which retry releases the latch has to be reworded, since that function no longer touches the latch.

A test should pin the run counts and the outcome: an always-failing action with maxRetry 2 is invoked three times and its ApiException comes out of executeAndWait; one that fails once and then succeeds is invoked twice and nothing is thrown; an action throwing another exception runs once and the call returns normally. For the status line, several actions failing together with maxRetry 0 should yield a failedAfterAllRetries figure equal to their number, best repeated many times because the present fault depends on timing. A mixed batch of all these cases would show that the latch is released once per action and the call never hangs.

@@ -22,10 +22,7 @@
 class ParallelExecutor(val logger: Logger, val maxRetry: Int = 0) {
     private val actions: LinkedList<() -> Unit> = LinkedList()
     private val running = AtomicBoolean(false)
-    private var executorService: ExecutorService? = null
-    private var countDownLatch: CountDownLatch? = null
     private var failedCount = 0
-    private var failedAfterAllRetriesCount = 0
 
     private val throwExceptions: LinkedList<ApiException> = LinkedList<ApiException>()
     /**
@@ -52,76 +49,76 @@
         if (actions.isEmpty()) {
             return
         }
-        prepareExecutor()
+        val executorService = Executors.newFixedThreadPool(actions.size)
         try {
-            prepareCountdownLatch()
-            startExecution()
-            waitForLatch()
+            val countDownLatch = CountDownLatch(actions.size)
+            actions.forEach { action ->
+                executeSingleAction(action, executorService, countDownLatch)
+            }
+            waitForLatch(countDownLatch)
         } finally {
             // Shutdown still happens if waiting was interrupted, but then the status log and
             // rethrow below are skipped.
-            executorService?.shutdown()
+            executorService.shutdown()
         }
         logStatus()
         rethrowAnyApiException()
     }
 
-    private fun prepareExecutor() {
-        executorService = Executors.newFixedThreadPool(actions.size)
-    }
-
-    private fun prepareCountdownLatch() {
-        countDownLatch = CountDownLatch(actions.size)
-    }
-
-    private fun startExecution() {
-        actions.forEach { action ->
-            executeSingleAction(action)
+    private fun executeSingleAction(
+        action: () -> Unit,
+        executorService: ExecutorService,
+        countDownLatch: CountDownLatch
+    ) {
+        executorService.execute {
+            if (runAndCheckForRetry(action)) {
+                // The retry is queued on the same pool, and the current worker finishes right
+                // after, so a thread frees up for it.
+                executeSingleAction(action, executorService, countDownLatch)
+            } else {
+                // The only place that counts down, once the action and its bookkeeping are done.
+                countDownLatch.countDown()
+            }
         }
     }
 
-    private fun executeSingleAction(action: () -> Unit) =
-        executorService!!.execute {
-                try {
-                    action()
-                    // Counting down only after the action returns keeps waitForLatch blocked until
-                    // the work is done.
-                    countDownLatch!!.countDown()
-                } catch (ex: ApiException) {
-                    logger.error(ex)
-                    // The latch is not counted down here, because retryIfPossible either resubmits
-                    // the action or counts down itself.
-                    retryIfPossible(action, ex)
-                } catch (ex: Exception) {
-                    logger.error(ex)
-                    // Other exceptions are logged and swallowed: there is no retry and nothing is
-                    // rethrown to the caller.
-                    countDownLatch!!.countDown()
-                }
-            }
+    /**
+     * Runs the action once and returns true if it has to be run again.
+     */
+    private fun runAndCheckForRetry(action: () -> Unit): Boolean {
+        try {
+            action()
+        } catch (ex: ApiException) {
+            logger.error(ex)
+            return recordApiFailure(action, ex)
+        } catch (ex: Exception) {
+            // Other exceptions are logged and swallowed: there is no retry and nothing is
+            // rethrown to the caller.
+            logger.error(ex)
+        }
+        return false
+    }
 
-
-    private fun retryIfPossible(action: () -> Unit, ex: ApiException) {
+    /**
+     * Returns true if the action has a retry left, otherwise keeps the exception for the caller.
+     */
+    private fun recordApiFailure(action: () -> Unit, ex: ApiException): Boolean {
         val retries = retryCount[action] ?: 0
         // With maxRetry 2, an always-failing action runs three times: at retries 0 and 1 it is
-        // resubmitted, and at retries 2 the exception is recorded and the latch released.
+        // resubmitted, and at retries 2 the exception is recorded.
         if (retries >= maxRetry) {
-            throwExceptions.add(ex)
-            countDownLatch!!.countDown()
-            synchronized(this) { failedAfterAllRetriesCount++ }
-        } else {
-            synchronized(this) { failedCount++ }
-            logger.error("RETRYING ACTION FOR: $retries times")
-            retryCount[action] = retries + 1
-            // The retry is queued on the same pool, and the current worker finishes right after,
-            // so a thread frees up for it.
-            executeSingleAction(action)
+            synchronized(this) { throwExceptions.add(ex) }
+            return false
         }
+        synchronized(this) { failedCount++ }
+        logger.error("RETRYING ACTION FOR: $retries times")
+        retryCount[action] = retries + 1
+        return true
     }
 
-    private fun waitForLatch() {
+    private fun waitForLatch(countDownLatch: CountDownLatch) {
         try {
-            countDownLatch!!.await()
+            countDownLatch.await()
         } catch (e: InterruptedException) {
             throw RuntimeException(e)
         }
@@ -130,7 +127,7 @@
     private fun logStatus() {
         logger.debug(
             "Executed: " + actions.size + " actions, failedAfterAllRetries: " +
-                    failedAfterAllRetriesCount + " totalFailed (and retried): " + failedCount
+                    throwExceptions.size + " totalFailed (and retried): " + failedCount
         )
     }
 
